When a screen fires several requests at once and the session has expired, every 401 answer ends up in the application's unauthorized handling. Each one resets the session and opens its own login screen. The user gets a stack of identical login screens. After logging in on the top one, pressing back or finishing it reveals another login screen that asks again.

A late 401 that arrives while the login screen is already showing also wipes the session again. Only the first 401 should send the user to the login screen. Later ones should leave the session and the screens alone while that login screen is on its way or showing.

Today handleUnauthorized does two things unconditionally on every call. It calls resetLoginState, which clears Token, Signature and UserInfo in the preferences and rebuilds the ApiService. Then it starts LoginActivity with type 1 from the activity it was given. Nothing remembers that a login screen was already requested. The call is made per failed response, so the number of login screens equals the number of 401 answers.

Parallel requests are normal here. BaseActivity and BaseFragment each take the shared ApiService from the application and fire calls through it. Once the token on the server has expired, every call in flight fails with 401. The ApiService has a callback executor that posts to the main looper, so these answers arrive one after another on the main thread. Each one calls handleUnauthorized.

Take a concrete case. A screen starts three requests and all three come back with 401. Under the present lines, resetLoginState runs three times and three intents for LoginActivity are sent. The user sees one login screen, but two more sit beneath it. After a successful login the top one presumably finishes to return to the calling page, as type 1 promises. The next login screen then appears with empty fields. Under the new lines, the first call resets the session, starts LoginActivity and marks a launch as pending. The second and third calls see the pending launch and return at once. Only one login screen exists.

There is a second, subtler effect of the missing guard. Suppose a request with the old token is slow and answers 401 while the login screen is showing, or while the user is typing there. Today it clears the preferences and opens another login screen on top. If it lands just after the user's new Token was stored, it wipes a session that is perfectly valid. Skipping the reset entirely while a login screen is pending or showing narrows that window. The session was already cleared by the first 401, so a second reset at that point has nothing useful to do.

The key question is how the application knows that a login screen is on its way or already up. A plain boolean set in handleUnauthorized is not enough, because somebody has to clear it. The user may press back on the login screen without logging in. The user may also log in successfully. Both paths run through LoginActivity, which this class does not own. The application class can observe every activity through registerActivityLifecycleCallbacks, and that covers all exits without touching LoginActivity.

I track two things. One is a pending flag, set right after handleUnauthorized has started LoginActivity. Between startActivity and the new activity's onStart, more 401 callbacks can still run on the main looper, and only this flag catches them. The other is a count of LoginActivity instances that are currently started. onActivityStarted for a LoginActivity clears the pending flag and raises the count, and onActivityStopped lowers it. handleUnauthorized returns early when the flag is set or the count is above zero.

Counting started rather than created instances is deliberate. After logout, LoginActivity presumably leads to the main screen once the user logs in. It is not certain that it finishes itself in that flow. If I counted created instances, a login screen left in the back stack would hold the count above zero for good, and a later expired session would never lead to login again. A stopped login screen in the back stack does not count under the started rule, so a new 401 still opens a fresh one. A rotation stops and starts the login screen again, so the count dips and returns without any special case. Guarding the decrement with a greater-than-zero check keeps it from going negative. That could otherwise happen if a LoginActivity was already started before the callbacks were registered, although registering in onCreate makes that unlikely.

The started count also covers a 401 raised from the login screen itself, if its own request ever reports that status. Today that would stack a second login screen on the first. With the started rule the first one is counted, so handleUnauthorized returns.

logout is the other place that opens LoginActivity. A 401 from a request that was still running when the user tapped logout would today stack a second login screen on the one logout just opened. Setting the pending flag after logout's startActivity closes that gap. logout itself still always resets and always opens the login screen, as before. The flag is set after startActivity in both methods, so a launch that throws leaves the state untouched.

Threading needs no locks. Retrofit callbacks are delivered through the main-looper executor, and lifecycle callbacks arrive on the main thread too. Every read and write of the flag and the count happens on one thread. The callbacks interface has no default methods on older API levels, so the tracker implements all seven methods and leaves the unused ones empty. It needs Bundle for two of their signatures, hence one new import. Since this class extends Application, the nested ActivityLifecycleCallbacks type is usable without qualification. The tracker is registered in onCreate, before the first request can be made.

One edge remains. If the app goes to the background between startActivity and the login screen starting, the pending flag stays set until that screen is finally shown. That is the wanted behaviour, because the login screen is still on its way. The documentation of handleUnauthorized gets a sentence saying that only the first 401 opens the login screen and later ones leave session and screens as they are.

A Robolectric test should drive a started activity and call handleUnauthorized three times in a row. It should assert that exactly one LoginActivity intent with type 1 was started. It should also check that Token was cleared once and that a Token written between the calls survives. A second test should start and then stop a LoginActivity, call handleUnauthorized again, and expect a new login intent. A third should check that logout followed by handleUnauthorized starts only one login screen.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -31,6 +32,12 @@
     private UserInfo userInfo;
     private RefWatcher refWatcher;
     private final Gson gson = new Gson();
+    /**
+     * Login screen state for handleUnauthorized: a launch that has not started yet, and the number of
+     * login screens now started (visible).
+     */
+    private boolean loginScreenPending;
+    private int startedLoginScreens;
 
     public static ESApplication getInstance() {
         return instance;
@@ -42,6 +49,7 @@
         instance = this;
         refWatcher = LeakCanary.install(this);
         userInfo = gson.fromJson((String) SharedPrefUtils.getPreference(this, "UserInfo", ""), UserInfo.class);
+        registerActivityLifecycleCallbacks(new LoginScreenTracker());
         rebuildApiService();
     }
 
@@ -104,14 +112,61 @@
 
     /**
      * 登录过期（StatusCode 401）：重新登录，登录后回到当前页面并刷新（type 1）。
+     * Only the first 401 opens the login screen; while one is being opened or is started, later 401s
+     * leave the session and the screens as they are.
      */
     public void handleUnauthorized(Activity activity) {
+        if (loginScreenPending || startedLoginScreens > 0) {
+            return;
+        }
         resetLoginState();
         activity.startActivity(new Intent(activity, LoginActivity.class).putExtra("type", 1));
+        loginScreenPending = true;
     }
 
     public void logout(Activity activity) {
         resetLoginState();
         activity.startActivity(new Intent(activity, LoginActivity.class));
+        loginScreenPending = true;
+    }
+
+    /**
+     * Follows the login screens for handleUnauthorized: one that is started counts as open until it stops.
+     */
+    private class LoginScreenTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity instanceof LoginActivity) {
+                loginScreenPending = false;
+                startedLoginScreens++;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity instanceof LoginActivity && startedLoginScreens > 0) {
+                startedLoginScreens--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
